Coin history rows work poorly with a screen reader. A row sets no spoken text of its own for the record it shows, and its action button offers only its short title, so equal buttons in different rows sound alike. A row with status 4 ignores taps but still presents itself as tappable.

Each row should be announced as a whole, using the texts it shows and skipping empty ones. The action button should also say which record it belongs to. Anything that ignores taps should no longer present itself as tappable. Visible texts and the handling of working taps stay the same.

The row is bound for the eye only. The status and pay texts go into their views, the cover is shown or hidden, and the row and button receive a tag and a listener. Nothing in that binding sets a content description on the row or the button. A screen reader therefore has to work out what a row says from its children, and it reads the button as its bare title, with no hint of the record behind it.

The second problem is less obvious. For status 4 the present code sets the row's tag and its listener to null, and the row then ignores taps. On Android, though, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The status 4 row therefore remains clickable with nothing behind it. A screen reader takes that flag as a promise that the row can be activated, and a touch can still produce pressed feedback if the background has any.

Take a record with status 4, name "Mug", an empty goods description, status text "Expired" and pay text "200 coins". Under the present lines the row ends with a null tag, a null listener, isClickable() true and no content description set here. Under the new lines the tag and listener are still null, isClickable() is false, and the content description is "Mug, Expired, 200 coins". The empty description leaves no stray comma behind.

Now take a record with status 2, name "Notebook" and button title "Track". Today the button shows "Track" and, since no content description is set here, is announced by that text alone. Afterwards it still shows "Track" but is described as "Track, Notebook". I put the title first because that is what the user sees and what matters most when moving quickly through a list; the name follows to separate this button from the same button on the next row.

I set the description on mLayout and not on each child. A description on the row lets the reader announce the record in one go, which is how a sighted user takes it in. Separate descriptions on the title, status and pay views would keep the row in fragments. The row text follows a fixed order of title, description, status and pay. The pieces come straight from the record, so no new wording has to be written or translated; the only thing I supply is the comma and space between them, which gives the speech a short pause.

Clearing the clickable flag has a consequence I need to handle. On newer Android versions a view's default focusability follows its clickable flag, so a status 4 row could lose its place as a single stop and fall back to being read child by child. I make mLayout focusable explicitly in initView, next to where it is looked up. The row is then one stop whether or not it takes taps. The price is that keyboard focus can also land on a status 4 row, including on older versions where being clickable does not bring focus with it. I accept that, because the row still has something to say.

The order of calls matters when taps are turned off. If the clickable flag were cleared before the listener is set to null, setOnClickListener would switch it straight back on and nothing would be gained. The flag has to be cleared last. That is easy to get wrong in one of two copies, so I put the sequence into one small method used for both the row and the button, with a comment giving the reason. Its counterpart sets the tag and the shared mListener, and needs no explicit setClickable(true), because setting the listener already does that.

Views are reused between records, so every value written in one branch has to be undone in the other. The row's description is written on every bind, before the status check, so it cannot go stale. The button's description is written when the button is shown and set to null when it is hidden. A row that moves from status 4 to status 2 gets its tag, listener and clickable flag back; one that moves the other way loses all three.

When every part is empty, the joining method returns null, not an empty string. Null is the plain way to say that a view has no description, and it leaves the reader free to fall back on the children. The button cannot reach that case, since its description is only built in the branch where its title is non-empty; with an empty name it is simply described by the title.

I considered disabling the row with setEnabled(false). That would also mark it as unavailable, but it can alter how the view is drawn and it says something different: the record is still perfectly readable, it just cannot be opened. Clearing the clickable flag states exactly that. I also thought about keeping a listener that does nothing for status 4, but that would leave the false promise in place.

A touch on a status 4 row is no longer consumed by the row itself and can travel up to whatever contains it. The adapter creates the holder with an inflated view and a listener and then calls setData, so neither call has to change. It still has to be checked that no parent of the row reacts to such a touch, though it probably does not, because the holder handles clicks itself.

The records' accessors are probably plain strings; the joining method accepts CharSequence, which covers that and matches what TextUtils works with. An array list and TextUtils.join are enough for the job, so the only new imports are the two collection types from the standard library. The header comment also gains a short passage, since the holder now has a duty beyond binding visible text and forwarding taps.

A test should bind the "Mug" record and check the exact description, isClickable() false and isFocusable() true. It should then bind a status 2 record to the same holder and check that the row is clickable again and reaches the callback. For the button I would pin "Track, Notebook", and then bind a record without button data to the same holder, expecting a null description and a view that is not clickable. A last case with all four texts empty should leave the row's description null.

@@ -4,6 +4,11 @@
  * and pay text. It then uses the status and the button data to decide whether the row and its
  * action button take taps. Both views share one listener, which reads the bound record back from
  * the view tag, so a click is forwarded only when a tag was set.
+ *
+ * The texts are also joined into one content description per row, so a screen reader announces a
+ * record as a whole, and the action button is announced together with the name of its record. A
+ * row or button that takes no taps is not clickable either, so it is not announced as something to
+ * activate.
  */
 package com.eltalix.yanxishe.modules.coin.viewholder.history;
 
@@ -21,7 +26,14 @@
 import com.eltalix.yanxishe.modules.coin.bean.CoinHistory;
 import com.eltalix.yanxishe.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinHistoryHolder extends CoinHistoryHolder2 implements DataCallback<CoinHistory> {
+    /**
+     * Stands between the parts of a spoken description; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private TextView textDesc, textStatus, textClick;
     private ImageView mImageView, imageCover;
     private LinearLayout mLayout;
@@ -37,6 +49,9 @@
 
     public void initView() {
         mLayout = getView(R.id.layout_item_coin_history);
+        // The row stays a single stop for screen readers even when it takes no taps and is
+        // therefore not clickable.
+        mLayout.setFocusable(true);
         mImageView = getView(R.id.image_item_coin_history);
         textDesc = getView(R.id.text_item_coin_history_desc);
         textStatus = getView(R.id.text_item_coin_history_status);
@@ -68,32 +83,80 @@
         }
         textStatus.setText(coinHistory.getStatus_desc());
         setText(R.id.text_item_coin_history_pay, coinHistory.getPay_desc());
+        mLayout.setContentDescription(rowSpokenText(coinHistory));
 
-        // Status 4 shows the cover and clears the row's tag and listener, so the row ignores taps.
-        // Any other status sets both again, which also undoes a clear left by an earlier bind of
-        // this view.
+        // Status 4 shows the cover and stops the row from taking taps, so it ignores them and is
+        // not announced as something to activate. Any other status turns taps on again, which also
+        // undoes a stop left by an earlier bind of this view.
         if (coinHistory.getStatus() == 4) {
             imageCover.setVisibility(View.VISIBLE);
-            mLayout.setTag(null);
-            mLayout.setOnClickListener(null);
+            stopTaps(mLayout);
         } else {
             imageCover.setVisibility(View.GONE);
-            mLayout.setTag(coinHistory);
-            mLayout.setOnClickListener(mListener);
+            takeTaps(mLayout, coinHistory);
         }
         // The button shows only when button data exists and has a non-empty title. Otherwise its
         // tag and listener are cleared too, so a hidden button cannot forward a record left from
         // an earlier bind.
         if (coinHistory.getButton_data() == null || TextUtils.isEmpty(coinHistory.getButton_data().getTitle())) {
             textClick.setVisibility(View.INVISIBLE);
-            textClick.setTag(null);
-            textClick.setOnClickListener(null);
+            textClick.setContentDescription(null);
+            stopTaps(textClick);
         } else {
             textClick.setVisibility(View.VISIBLE);
             textClick.setText(coinHistory.getButton_data().getTitle());
-            textClick.setTag(coinHistory);
-            textClick.setOnClickListener(mListener);
+            textClick.setContentDescription(buttonSpokenText(coinHistory));
+            takeTaps(textClick, coinHistory);
         }
+    }
+
+    /**
+     * Lets the view take taps for the given record. Setting the listener also makes the view
+     * clickable again after stopTaps.
+     */
+    private void takeTaps(View view, CoinHistory coinHistory) {
+        view.setTag(coinHistory);
+        view.setOnClickListener(mListener);
+    }
+
+    /**
+     * Stops the view from taking taps. The clickable flag is cleared last, because
+     * setOnClickListener turns it on even when it is given null.
+     */
+    private void stopTaps(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Joins what the row shows, in the order title, description, status and pay.
+     */
+    private CharSequence rowSpokenText(CoinHistory coinHistory) {
+        return joinSpokenParts(coinHistory.getName(), coinHistory.getGoods_desc(),
+                coinHistory.getStatus_desc(), coinHistory.getPay_desc());
+    }
+
+    /**
+     * Puts the button's own title first and the record's name after it, so that equal buttons in
+     * different rows can be told apart.
+     */
+    private CharSequence buttonSpokenText(CoinHistory coinHistory) {
+        return joinSpokenParts(coinHistory.getButton_data().getTitle(), coinHistory.getName());
+    }
+
+    /**
+     * Leaves out empty parts. Returns null when nothing is left, which clears the content
+     * description.
+     */
+    private CharSequence joinSpokenParts(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return spoken.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spoken);
     }
 
     private class CallBackListener implements View.OnClickListener {
